The helper can only produce SQL that fetches and sorts every item of the cloud overview, with each group represented by its cover. A caller that just wants to know how many items that overview holds must run the full sorted query and count the rows. Please offer SQL that returns only that number, always matching the list for the same columns. The existing list SQL must stay as it is.

getSqlForSelectAllContentsWithCover does three things in one body: it rejects a null projection, assembles the statement in a StringBuilder, and finishes it with ORDER BY and the given sortOrder. The ordered statement is the only thing it returns. Someone who needs just the size of the result has to supply a sort order that is irrelevant to them, let the database sort and deliver all the columns, and then ask the cursor for its count. That is wasted work for a single number.

The statement before its ORDER BY is exactly what a count needs, so I split the method at that point. The null check and the assembly move into a private method, getSqlForAllContentsWithCover, which returns the unsorted statement. The list method appends the ordering to it, and a new package-level method, getSqlForCountAllContentsWithCover, wraps it in SELECT COUNT(*) FROM ( ... ). The alternative is a separate count statement built from the same constants, but then the rules for which item stands for a group would live in two places, and the number could drift away from the list the next time one of them changes.

The count method takes a projection, which looks odd for a count. The parts of the statement are probably joined with a plain UNION, which merges rows that are equal in every selected column. The number of rows then depends on the columns: with only media_bucket_id selected, two items of the same bucket can collapse into one row, while a column that is unique per item keeps them apart. Fixing the column inside the helper would give a number that is right for some lists and wrong for others, so the caller passes the same projection it uses for the list, and the comment says so.

Take a projection of just media_bucket_id and the sort order "media_bucket_id DESC". Today the result ends in " ORDER BY media_bucket_id DESC", and it still does afterwards, because the same text is appended to the same statement. The count for that projection starts with " SELECT COUNT(*) FROM (", holds the unsorted statement and ends with ")". A null projection throws IllegalArgumentException with "projection is null" today; since the check sits in the shared method, both entry points throw it. A null sortOrder still turns into " ORDER BY null", because string concatenation renders null just as append does; I leave that alone, as it is a separate question.

A test should pin down that the list SQL is character for character what it is now for a given projection and order, and that the count SQL contains that same statement without its ORDER BY. It is also worth running both against a small database with a group that has a cover, a group without one and a few ungrouped items, and checking that the count equals the number of rows in the list. The null projection case deserves an assertion for the new method too.

@@ -87,6 +87,30 @@
     /* package */
     static String getSqlForSelectAllContentsWithCover(@NonNull final String[] projection,
                                                final String sortOrder) {
+        return getSqlForAllContentsWithCover(projection) + " ORDER BY " + sortOrder;
+    }
+
+    /**
+     * Get SQL to count all contents with the covers of groups. The result is a single row with a
+     * single column that holds the count.
+     *
+     * @param projection           The list of columns used when selecting the contents. Rows that
+     *                             are equal in all of these columns are counted once, so pass the
+     *                             same columns as for the select. Must not be null.
+     * @return The sql that counts the contents for the given projection.
+     */
+    /* package */
+    static String getSqlForCountAllContentsWithCover(@NonNull final String[] projection) {
+        return " SELECT COUNT(*) FROM (" + getSqlForAllContentsWithCover(projection) + ")";
+    }
+
+    /**
+     * Get the unsorted SQL for all contents with the covers of groups.
+     *
+     * @param projection           The list of columns to select. Must not be null.
+     * @return The sql for the given projection, without any ORDER BY clause.
+     */
+    private static String getSqlForAllContentsWithCover(@NonNull final String[] projection) {
         if (projection == null) {
             throw new IllegalArgumentException("projection is null");
         }
@@ -100,7 +124,6 @@
                         TextUtils.join(",", replaceProjection(projection,
                                 "media_somc_type",
                                 MEDIA_SOMC_TYPE_FOR_NO_COVER))));
-        sql.append(" ORDER BY ").append(sortOrder);
         return sql.toString();
     }
 
